The question detail tests promise that a guest's write actions go to log-in first, but the suite only follows that path through one button. Nothing checks what happens when a guest taps an answer's comment button on the question page, or sends a reply on the answer detail page. A guest could reach a reply box, or post as nobody, without a test noticing. Both paths should send the guest to log-in, return to the same screen afterwards, post nothing beforehand, and post normally once the user is logged in.

The file header says that write actions by a guest go to log-in first and that the tests log in through PackageSteps. The class Javadoc lists what the suite covers: answers and replies, answering, replying to an answer and to a reply. As far as I can tell, the only guest write action the suite checks leads to log-in is the 我来回答 button. I still have to confirm that no other test covers the comment or send buttons as a guest. The answer-page test logs student1 in first through the 提问 button, so its 发送 taps never run as a guest.

That leaves two write actions a guest can reach with no coverage. One is the comment button on an answer row of the question page. The other is the 发送 button on the answer detail page. If either one let a guest type and post, or dropped the guest's tap without leading anywhere, every current test would still pass.

I will write two new tests rather than fold guest steps into the existing ones. The current tests follow a logged-in story, and adding log-in detours to them would blur what each one pins down. A separate test per entry point gives a clear failure message when one of them breaks. The comment helper and openQuestion already do the lookup work, so the new tests need no new helper.

The first test opens the question as a guest and calls comment on "记住“有借必有贷，借贷必相等”。". It expects LoginNewActivity in front. It logs in as student1, checks that QaDetailActivity is back, and comments again. The hint must then read "回复 小李", because that answer belongs to 小李. The answer-page test already shows this: sending there without picking a reply produces "回复 小李:…". The test then types "那损益类呢？", taps 发送, and expects "回复 小李:那损益类呢？" in the list. Logging in as student1 instead of student2 keeps the replier distinct from the answer's author.

The second test opens the answer row by tapping its timestamp "2024-10-01 12:00:00", as the existing test does, and checks that QaAnswerDetailActivity is in front. As a guest it types "损益类呢？" before tapping 发送. I type first on purpose. An empty send might show the "请输入内容" toast before any log-in check, and I don't want the test to depend on which check runs first. The test expects LoginNewActivity, logs in as student1, and expects QaAnswerDetailActivity back. It then asserts that "回复 小李:损益类呢？" is not yet listed, so the guest's tap posted nothing. Finally it types the text again, since I can't rely on the box keeping it across log-in, sends it, and expects "回复 小李:损益类呢？".

The edge case that matters is the gap between the guest tap and the log-in. The first test checks it indirectly: the reply box hint is only read after log-in, so a guest who got a reply box would fail on the LoginNewActivity check. The second test checks it directly with assertFalse. The comment helper probably matches rows by the end of their text. "记住“有借必有贷，借贷必相等”。" should therefore hit only the answer row, because the listed reply reads "回复 小李:谢谢，明白了！".

The new tests change nothing that existing tests rely on. They add no helpers, rename nothing, and loosen no existing assertion. Each runs on a fresh host, so the log-ins don't leak between tests.

The descriptive comments have to stay true. The class Javadoc should name guest write actions leading to log-in among what it covers. The file header should list which actions are guarded: answering, a comment button, and sending a reply. It should also say that each of these is checked to lead to log-in and then to work once logged in.

@@ -3,8 +3,10 @@
  * 问答 tab's list or from the home page. openQuestion opens a title through QaListFragmentTest and
  * checks that the detail screen is in front. comment finds a listed answer or reply by its text
  * and taps its comment button, so the tests can reply to one particular row. Write actions by a
- * guest go to log-in first, and the tests log in through PackageSteps. The tests check both the
- * toast for empty input and the posted text in the list.
+ * guest (answering, a comment button, sending a reply) go to log-in first, and the tests log in
+ * through PackageSteps. Each of these is checked to lead to log-in, to post nothing before it,
+ * and to work once logged in. The tests check both the toast for empty input and the posted text
+ * in the list.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question from the 问答 tab (on a long screen that holds all its rows): its answers and replies, answering it, replying to an answer and to a reply. */
+/** A question from the 問答 tab (on a long screen that holds all its rows): its answers and replies, answering it, replying to an answer and to a reply, and a guest's write actions leading to log-in first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class QaDetailActivityTest {
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void guestCommentOnAnAnswerGoesToLogInFirst() {
+        QaListFragmentTest.openQuestions(host);
+        openQuestion("借贷记账法怎么理解？");
+        // The comment button is a write action too, so a guest is sent to log-in before any
+        // reply box is offered.
+        comment("记住“有借必有贷，借贷必相等”。");
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        PackageSteps.logIn(host, "student1");
+        assertEquals(QaDetailActivity.class, host.foreground().getClass());
+        comment("记住“有借必有贷，借贷必相等”。");
+        assertEquals("回复 小李", ((TextView) host.foreground().findViewById(R.id.ed_content)).getHint().toString());
+        host.type("ed_content", "那损益类呢？");
+        host.tap("发送");
+        assertTrue(host.texts().contains("回复 小李:那损益类呢？"));
+    }
+
+    @Test
     public void questionOfTheHomePageOpensWithItsAnswers() {
         AppStart.toMain(host);
         // The question sits lower on the home page, so it is scrolled into view before the tap.
@@ -148,4 +167,23 @@
         // The answer now counts three replies: the one already listed and the two sent here.
         assertTrue(host.texts().contains("查看全部3条回复"));
     }
+
+    @Test
+    public void guestReplyOnTheAnswerPageGoesToLogInFirst() {
+        QaListFragmentTest.openQuestions(host);
+        openQuestion("借贷记账法怎么理解？");
+        host.tap("2024-10-01 12:00:00");
+        assertEquals(QaAnswerDetailActivity.class, host.foreground().getClass());
+        // Text is typed first, so the tap is refused for the guest and not for empty input.
+        host.type("ed_content", "损益类呢？");
+        host.tap("发送");
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        PackageSteps.logIn(host, "student1");
+        assertEquals(QaAnswerDetailActivity.class, host.foreground().getClass());
+        // The guest's tap posted nothing.
+        assertFalse(host.texts().contains("回复 小李:损益类呢？"));
+        host.type("ed_content", "损益类呢？");
+        host.tap("发送");
+        assertTrue(host.texts().contains("回复 小李:损益类呢？"));
+    }
 }
